The banner view repeats the same blocks of logic in several places, and the copies can drift apart. The WebView cache settings are written out twice, once when the WebView is built and once when the cache option changes. The centered, full-width layout for the ad height is built twice. Every failure from the background load is posted to the handler through its own anonymous Runnable. The permission message is typed out twice. Each of these should have a single definition, so that a later change to one of them cannot miss a copy. Behaviour, messages and listener threading must stay exactly as they are.

The view has one job: host a WebView, fetch ad markup on a worker thread, render it, and report results through listeners. Several pieces of that job are written out more than once, in nearly identical form. A maintainer who later changes one of them has to find every copy. I want each of these rules in one place, with no visible change in behaviour.

The clearest case is the cache configuration. When `createWebView` builds the WebView, it branches on `useCache`. In the true branch it sets `LOAD_DEFAULT`, clears the cache and turns the drawing cache on. In the false branch it sets `LOAD_NO_CACHE`, clears the cache and turns the drawing cache off. `setUseCache` repeats that whole if/else against `mWebView` when the WebView already exists. The two branches differ only in the cache mode constant and the boolean passed to `setDrawingCacheEnabled`. `clearCache(true)` runs in both branches. So the whole thing reduces to three straight-line calls: pick the mode with a conditional, clear the cache, and pass `useCache` straight to `setDrawingCacheEnabled`. The call order stays the same: mode, then clear, then drawing cache. I put this into a private static helper that takes the WebView and the flag. It needs no instance state, and static makes that plain. Both places then call it.

The layout params are the second duplicate. `initialize` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `getDensityPixcel(adHeight)` height, sets gravity to `CENTER`, and passes it to `addView`. `setAdHeight` builds the same object, using `this.adHeight`, which is the same field, and hands it to `setLayoutParams`. A small instance helper that returns the configured params replaces both. It has to be an instance method because it reads `adHeight` and the display density through `getDensityPixcel`. Inside `setAdHeight` the call stays inside the existing `synchronized (this)` block and its try/catch, so locking and exception handling are unchanged.

The third duplicate is the largest. The worker thread in `loadAd` reports failure in four places. The first is the `NVL` check on the ids, with `AD_DOWNLOAD_ERROR_INVALIDAD`. The second is the empty body, with `_1`. The third is a non-200 status, with `_2`. The fourth is the catch block, with `_3` plus the exception text. Each one is a five-line anonymous Runnable posted to `updateHandler` that only calls `notifyAdFailed`. A private method that takes the error and the message and does that post removes all four. Its parameters must be `final`, because the anonymous inner class captures them. The file uses anonymous classes throughout and no lambdas, so I keep that style rather than add a lambda.

One failure report stays where it is. The success Runnable calls `notifyAdFailed` directly from its own catch around `loadDataWithBaseURL`. That code already runs on the handler's thread, so posting again would add a needless hop. That call stays as it is.

The last duplicate is small. `initialize` passes the same long permission sentence to `notifyAdFailed` and to the dialog's `setMessage`. A private static final constant near the other constants holds it once, and both uses refer to it. The text is copied character for character, so listeners and the dialog see exactly what they see today.

I considered going further and pulling the whole query-string assembly in `loadAd` out into its own method. It is long, but it is not duplicated, and that would be a different kind of change. The request parameters are a protocol the server depends on, and I do not want to move that code without a reason. I also considered merging the success post into the new failure helper with some general "post this" method. But the success path does two things in sequence and has its own fallback, so wrapping it would not shorten anything. The failure helper stays specific to failures.

Threading is the main thing to check. Before the change, every failure from the worker was posted to `updateHandler`, which is bound to the looper of the thread that ran the constructor. After the change, every one of those four calls goes through the helper, which does the same post. So the failed listener still runs on the same thread, in the same order relative to the other posts from that worker. The `return` after the `NVL` failure remains, so no request is made in that case.

The catch block has one subtle difference. Today `"AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + e.toString()` is evaluated inside the Runnable, on the handler thread. After the change the string is built on the worker thread, before the post. Nothing mutates the exception after it is caught, so `toString()` yields the same text either way. If the connection throws a `java.net.SocketTimeoutException` with message "timeout", the listener receives "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : java.net.SocketTimeoutException: timeout" in both versions.

Take a concrete pass through the cache helper. Suppose the view is built without XML attributes, so `useCache` keeps its field default of false. Currently `createWebView` takes the else branch: `LOAD_NO_CACHE`, `clearCache(true)`, `setDrawingCacheEnabled(false)`. With the helper, the conditional picks `LOAD_NO_CACHE`, `clearCache(true)` runs, and `setDrawingCacheEnabled(false)` receives the flag directly. The calls and their order are identical. If `setUseCache(true)` is called later while the WebView exists, both versions set `LOAD_DEFAULT`, clear, and enable the drawing cache. If the WebView is still null, both versions only store the flag.

For the layout, take `adHeight` at its default of 50 and a display density of 2.0. `initialize` today adds the WebView with params of `MATCH_PARENT` by 100 pixels, centered. The helper returns exactly that object. If `setAdHeight(90)` is then called at density 1.5, the helper computes `(int) (90 * 1.5)`, which is 135 pixels. That matches the existing inline computation, including the truncating cast inside `getDensityPixcel`.

The existing comments mostly stay true. The one on the mWebView field about `setAdHeight` and `setUseCache` only storing values before the WebView exists is still accurate, because both still null-check `mWebView` before calling the helpers. The comment above the layout in `initialize` describes full width, pixel-converted height and centering, and that still holds. The comment in `createWebView` about `useCache`'s default also still applies to the single call that replaces the branch. The `setUseCache` doc says it applies immediately and clears the cache in either mode, and the helper does exactly that. I give each new helper a short comment in the file's English doc style and keep the existing Korean inline note on the cache-clearing line.

Nothing public changes. No public method is renamed, and all the helpers are private. Listener messages, error codes and the permission text are unchanged. The HTTP request and its parameters are untouched.

A test should check four things. With `useCache` false and true, the WebView ends up with the matching cache mode and drawing-cache flag. `setAdHeight` on an attached view produces layout params whose height is `adHeight` times density, truncated, with centered gravity. A blank inventory id makes the failed listener fire once with `AD_DOWNLOAD_ERROR_INVALIDAD` and "Check Your InventoryId or PublisherID!", delivered through the handler rather than on the worker. A non-200 response yields "AD_DOWNLOAD_ERROR_HTTPFAILED_2". A thrown exception yields the `_3` prefix followed by the exception's `toString()`.

@@ -69,6 +69,10 @@
 	 */
 	private static final String adTpmnUrl = "https://ad.adhost.example/adRequestBannerAdApp";
 	/**
+	 * Shown both to the failed listener and in the dialog when a required permission is missing.
+	 */
+	private static final String PERMISSION_MESSAGE = "Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml";
+	/**
 	 * Filled in by initCompatibility through reflection; setLayer acts only when both this method
 	 * and the field below are non-null.
 	 */
@@ -210,15 +214,7 @@
 
 		// Without XML attributes useCache keeps its field default of false; setParams defaults it
 		// to true when the attribute is absent.
-		if (useCache) {
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//캐쉬를 사용한다.
-			webview.clearCache(true);
-			webview.setDrawingCacheEnabled(true);
-		} else {
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //웹뷰 자체에서 캐시를 사용 X
-			webview.clearCache(true); 	//캐쉬 지움
-			webview.setDrawingCacheEnabled(false);	//드로잉 캐시 끔
-		}
+		applyCacheMode(webview, useCache);
 
 		// Page JavaScript reaches this view through the object named "tpmn_android".
 		webview.addJavascriptInterface(new TorbebexBannerAndroidBridge(amoad), "tpmn_android");
@@ -338,6 +334,38 @@
 	}
 
 	/**
+	 * Full width, adHeight converted to pixels, centered; used when the WebView is added and when
+	 * the height changes later.
+	 */
+	private FrameLayout.LayoutParams createAdLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDensityPixcel(adHeight));
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * LOAD_DEFAULT with the drawing cache on when useCache is true, LOAD_NO_CACHE with it off
+	 * otherwise; the cache is cleared in both modes.
+	 */
+	private static void applyCacheMode(WebView webview, boolean useCache) {
+		webview.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+		webview.clearCache(true); 	//캐쉬 지움
+		webview.setDrawingCacheEnabled(useCache);
+	}
+
+	/**
+	 * Posts a failure to updateHandler, so the failed listener runs on the thread that built the
+	 * view rather than on the loadAd worker.
+	 */
+	private void postAdFailed(final TorbebexAdError error, final String message) {
+		updateHandler.post(new Runnable() {
+			public void run() {
+				notifyAdFailed(error, message);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the first public method named setLayerType and the LAYER_TYPE_SOFTWARE constant; if a
 	 * lookup fails, the matching field stays null.
 	 */
@@ -370,12 +398,12 @@
 		setVerticalScrollBarEnabled(false);
 
 		if (!checkPermission()) {
-			notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_PERMISSION_DENIED, "Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml");
+			notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_PERMISSION_DENIED, PERMISSION_MESSAGE);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Ad Android SDK")
-					.setMessage("Ensure that you add the INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions in your AndroidManifest.xml")
+					.setMessage(PERMISSION_MESSAGE)
 					.setCancelable(false)
 					.show();
 			return;
@@ -384,9 +412,7 @@
 		// The WebView is created once, at full width and adHeight converted to pixels, centered.
 		if (mWebView == null) {
 			mWebView = createWebView(mContext, this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDensityPixcel(adHeight));
-			params.gravity = Gravity.CENTER;
-			addView(mWebView, params);
+			addView(mWebView, createAdLayoutParams());
 		}
 
 		// A new controller is told to show right away.
@@ -520,11 +546,7 @@
 			public void run() {
 				// If NVL reports true for either id, a failure is posted and no request is made.
 				if (TorbebexUtils.NVL(inventoryId) || TorbebexUtils.NVL(publisherId)) {
-					updateHandler.post(new Runnable() {
-						public void run() {
-							notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
-						}
-					} );
+					postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
 					return ;
 				}
 
@@ -598,32 +620,17 @@
 								}
 							});
 						} else {
-							updateHandler.post(new Runnable() {
-								public void run() {
-									notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_1");
-								}
-							});
+							postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_1");
 						}
 
 						// Ends the worker's run method; the success and empty-body results have
 						// already been posted.
 						return ;
 					} else {
-						updateHandler.post(new Runnable() {
-							public void run() {
-								notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
-							}
-						});
-
+						postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_2");
 					}
 				} catch (final Exception e) {
-
-					updateHandler.post(new Runnable() {
-						public void run() {
-							notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + e.toString());
-						}
-					});
-
+					postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED_3 : " + e.toString());
 				}
 			}
 		}).start();
@@ -725,9 +732,7 @@
 		synchronized (this) {
 			try {
 				if (mWebView != null) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDensityPixcel(this.adHeight));
-					params.gravity = Gravity.CENTER;
-					mWebView.setLayoutParams(params);
+					mWebView.setLayoutParams(createAdLayoutParams());
 				}
 			} catch (Exception ex) {
 
@@ -795,16 +800,7 @@
 		this.useCache = useCache;
 
 		if (mWebView != null) {
-			if (useCache) {
-
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//캐쉬를 사용한다.
-				mWebView.clearCache(true);
-				mWebView.setDrawingCacheEnabled(true);
-			} else {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //웹뷰 자체에서 캐시를 사용 X
-				mWebView.clearCache(true); 	//캐쉬 지움
-				mWebView.setDrawingCacheEnabled(false);	//드로잉 캐시 끔
-			}
+			applyCacheMode(mWebView, useCache);
 		}
 
 	}
